When someone types a resident identity number by hand, the only thing checked before submission is that the field is not empty. A dropped digit or two swapped digits therefore goes off for verification. Please tell the user straight away, with a short message, when the number cannot be a valid 18-character identity number, including a wrong final check character. Old 15-digit numbers count as invalid. Spaces and a lowercase x are harmless typing habits and should be accepted; the tidied number is what gets submitted and returned to the calling screen. 港澳台通行证 numbers must behave exactly as today.

In submit, the branch for anything other than 港澳台通行证 asks one question of the number: is it empty. If not, the method tracks the click, shows the loading message and calls verifyIdentity with the text exactly as typed. This is the screen where the number is keyed in by hand, so slips are the normal case, and a resident identity number carries its own check character precisely so that slips can be caught without asking anyone. The present code makes no use of that.

The rule itself is public and small. The first seventeen characters are digits, each multiplied by a fixed weight; the sum modulo 11 picks the eighteenth character from a fixed sequence, where one of the choices is X. I hold the weights and the sequence as two constants and put the arithmetic in a private helper. A length test alone would be shorter, but it would miss swapped or mistyped digits, which are the mistakes a person is least likely to spot on rereading. The format has to be tested first, because the weighted sum only makes sense over ASCII digits and a fixed length.

Being stricter makes it necessary to be tolerant about harmless spelling. People type the number in groups with spaces, and they type x in lowercase. If I compared the raw text, both would be turned away with a message that looks wrong to the user. So I strip whitespace and raise x to X before checking. The cleaned value then has to be the one used everywhere afterwards: it goes to verifyIdentity and into identityCardNum of the RealNameInfo handed back, otherwise the calling screen would hold a different spelling from the one that was verified.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the sequence is X, so it passes. Typed as "110105 19491231 002x", it is sent today with the spaces and the small x; with the change it is sent as 11010519491231002X. Typed with two digits swapped as 11010519491231020X, it is submitted today like any other text. With the change the sum is 171, the remainder 6 calls for the character 6, X does not match, and the user sees 身份证号格式不正确 with no request made.

The 港澳台通行证 branch must not be touched by any of this, since those numbers follow other rules. There the typed text is passed on as it stands, and the empty and sex checks keep their messages and order. I use one final local, assigned in each branch, so the anonymous observer can capture it and the compiler insists that both branches supply a value. The remaining branch already calls its input 身份证号 for every other type, so I apply the check there. Whether the list of identity types can contain some further document still has to be checked; if it can, that type would need its own branch.

A few edges follow from this order. An empty field still gets 请输入身份证号, because that test stays first, and it also keeps null away from the clean-up step. A field holding only spaces used to be submitted; it now cleans to nothing, fails the format and gets the new message. A 15-digit number is refused as well, which is intended. The new check sits before the click tracking and the loading message, so a refused number triggers neither, just as an empty one does today.

The signature of submit stays as it is, and PersonalVerifiedManualFragment, which creates this presenter, needs no change. Resubmitting after the cover prompt probably reads the same input field again, in which case the number is cleaned and checked a second time with the same result, since cleaning an already clean number changes nothing.

Tests should pin down the valid sample, its spaced lowercase form reaching both verifyIdentity and the returned info in clean form, the swapped-digit form, a 17-character and a 15-digit number, and an X in the middle. For each refusal they should assert that verifyIdentity is never called. One more case should confirm that a 港澳台通行证 number with a space or a lowercase x arrives unaltered.

@@ -23,6 +23,11 @@
 import app.util2.StringUtil2;
 
 public class PersonalVerifiedManualPresenter2 extends PersonalVerifiedManualPresenter {
+    /** Weights of the first 17 digits of a resident identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Launch mode read from "intoType", -1 when absent; 1 and 2 choose the station endpoint in
      * submit, 101 is also pushed into the model, and 198 or 199 route success to
@@ -107,7 +112,8 @@
     @Override
     public void submit(final String name, final String idCardNum) {
         // Checks stop at the first failure, in this order: agreement, name, then the number; for
-        // the "港澳台通行证" type a sex must also be chosen.
+        // the "港澳台通行证" type a sex must also be chosen, and for any other type the number must
+        // be a well-formed resident identity number.
         if (!getView().isAgreementChecked()) {
             getView().showToastMessage("请先勾选隐私协议");
             return;
@@ -116,6 +122,7 @@
             getView().showToastMessage("请输入姓名");
             return;
         }
+        final String cardNum;
         if ("港澳台通行证".equals(getModel().getIdType())) {
             if (TextUtils.isEmpty(idCardNum)) {
                 getView().showToastMessage("请输入港澳台通行证号");
@@ -125,15 +132,23 @@
                 getView().showToastMessage("请选择性别");
                 return;
             }
-        } else if (TextUtils.isEmpty(idCardNum)) {
-            getView().showToastMessage("请输入身份证号");
-            return;
+            cardNum = idCardNum;
+        } else {
+            if (TextUtils.isEmpty(idCardNum)) {
+                getView().showToastMessage("请输入身份证号");
+                return;
+            }
+            cardNum = normalizeIdCardNum(idCardNum);
+            if (!isIdCardNumValid(cardNum)) {
+                getView().showToastMessage("身份证号格式不正确");
+                return;
+            }
         }
         EventTracker.trackMenuClick("实名认证-手输身份证");
         getView().showLoading("提交数据...");
 
         // The first argument is true only for types 1 and 2, which selects the station endpoint.
-        getModel().verifyIdentity(verifyType == 1 || verifyType == 2, name, idCardNum, new ExecuteObserver<Boolean>() {
+        getModel().verifyIdentity(verifyType == 1 || verifyType == 2, name, cardNum, new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 // The address save is started without waiting for it. Types 198 and 199 then open
@@ -150,7 +165,7 @@
                     Intent intent = new Intent();
                     RealNameInfo info = new RealNameInfo();
                     info.name = name;
-                    info.identityCardNum = idCardNum;
+                    info.identityCardNum = cardNum;
                     intent.putExtra("intoData", info);
                     getView().setResult(intent);
                     getView().onFinish();
@@ -172,6 +187,27 @@
 
 
     /**
+     * Removes whitespace typed between digit groups and raises a lowercase x to X.
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        return idCardNum.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Expects a normalized number: 17 digits followed by the check character they call for.
+     */
+    private static boolean isIdCardNumValid(String cardNum) {
+        if (!cardNum.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == cardNum.charAt(17);
+    }
+
+    /**
      * Does nothing without a consignor address, which only type 1 supplies. Both callbacks are
      * empty, so a failed save is silent and the finished verification stands.
      */
